ContractAdminSysKey carries two numbers that go out as unsigned XML types: nativeKeyTotal as unsignedInt and presentSequence as unsignedShort. The bean accepts any Long or Integer for them, so a negative total or a sequence of 70000 is stored silently, although the XML type cannot represent it. The mistake then surfaces far from the code that made it, if at all.

Setting either property to a value outside its XML range should fail at once with an IllegalArgumentException naming the property, the allowed range and the offending value, leaving the earlier value in place. Null must still mean absent.

The two properties at issue are wider in Java than in the XML they are mapped to. The comments on the fields say so themselves: nativeKeyTotal is a Long for an unsignedInt with range 0..4294967295, and presentSequence is an Integer for an unsignedShort with range 0..65535. They also say that negatives and larger values are let through and that nothing checks them. So the gap is known and written down, but left to every caller to remember.

The setters confirm it. Both setNativeKeyTotal and setPresentSequence are a single plain assignment, so whatever arrives is stored. With setPresentSequence given 70000, the field holds 70000 afterwards and the caller gets no sign of trouble. With setNativeKeyTotal given -1, the field holds -1. Neither value has a legal form in the XML type named for its field.

What happens next depends on code outside this bean. Probably the serializer writes the number as it stands and the receiving side either fails schema validation or reads something odd. I would have to check which, but the answer hardly changes the decision. In either case the failure appears a long way from the line that supplied the bad number, and the bean is the last place that knows both the value and the property.

I therefore want the check in the two setters. The alternative the present comments hint at is to leave the bean permissive and validate where it is converted or serialized. That would spread the same two limits over several classes, and any new producer of these keys would have to repeat them. The setters are the common point that ordinary producers go through, and the limits are already documented right beside the fields.

Another option is to narrow the Java types or clamp the value. Narrowing is no help, because Java has no unsigned short or int that would fit, and changing the signatures would break callers. Clamping is worse than the present state: 70000 turned into 65535 is a legal number that nobody asked for, and it hides the mistake completely. An exception is the honest outcome for a value that cannot be expressed.

For the exception I choose IllegalArgumentException. It is the usual Java answer to an argument outside its permitted range, and being unchecked it leaves both method signatures as they are, so existing callers compile without a new catch or throws clause. The message carries the property name, the range and the value given. For the example above it reads "presentSequence must be between 0 and 65535, but was 70000", which is enough to find the culprit without a debugger.

Null needs care. Fields start out null, and AdminNativeKeyBObjConverter tests both of these getters for null or nulled values before copying them, so absence is a normal state of this bean. The same converter fills both setters from string conversions, which may well yield null for an empty string. The range check therefore has to let null pass before it tries to unbox anything, otherwise a legitimate absent value would become a NullPointerException.

The bounds are inclusive at both ends. Zero is a legal unsignedInt and a legal unsignedShort, so it must be accepted, and so must 4294967295 and 65535 themselves. The first values to be refused are -1 on one side and 4294967296 or 65536 on the other. The larger limit does not fit in an int, so the constant has to be a long literal and the comparison has to be done in long.

Both setters need the same comparison with a different limit and a different name, so one private static helper serves them. It takes a Number, which covers Long and Integer alike, and reads it through longValue, which loses nothing for either type. Writing the condition out twice would be short too, but the two copies of the message and the null test could drift apart, and here the symmetry is the whole point.

The check runs before the assignment. If a bean already holds presentSequence 3 and someone passes -1, the exception leaves 3 in the field rather than a half-accepted state. A caller that catches the exception can thus go on using the object as it was. For every legal value and for null the setters do exactly what they do today, namely store the reference they are given.

The class is Serializable and I see no serialVersionUID beside its declaration, so I want to avoid disturbing a default one. The default computation leaves out private static fields and private methods, and constants of primitive type with literal values need no static initializer. Two private static final long constants and a private static helper are therefore safe in that respect. Java deserialization also writes fields directly and skips the setters, so I do not expect previously serialized objects to be refused on reading.

There is one change a caller can notice beyond faulty client input. The converter also fills this bean from stored native key data, so a stored total or sequence outside the range now raises the exception while the response object is being built, where before it was carried onward. I accept that, since such a value has no valid form in the response anyway, but it is worth checking how the surrounding service reports an unchecked exception from the converter.

The comments have to move with the behaviour. The opening comment on the fields says that the setters store values unchecked, which would become false for two of them, and the comments on nativeKeyTotal and presentSequence both end by saying that nothing rejects bad values. I restate each so that it points to the setter that now does. The remark that adminSysContractId, contractId and adminSystemType are not compared with any contract remains true and stays, because a bean cannot look up a contract.

A test should pin the edges for each property: 0 and the maximum are stored and returned, -1 and the maximum plus one raise IllegalArgumentException, and null is stored as null. It should also set a legal value, attempt an illegal one, and confirm that the getter still returns the legal one. An assertion that the message contains the property name and the rejected value is useful, because the two calls to the helper differ only in their arguments and would be easy to mix up.

@@ -7,9 +7,21 @@
 public class ContractAdminSysKey extends com.ibm.wcc.service.to.PersistableObject 
         implements java.io.Serializable {
     /**
-     * As in Contract, every field starts null and the setters store values unchecked. Nothing here
-     * checks that adminSysContractId or contractId match any Contract, or that adminSystemType
-     * agrees with the parent contract's own adminSystemType.
+     * Largest value of XML unsignedInt, the type nativeKeyTotal is mapped to.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Largest value of XML unsignedShort, the type presentSequence is mapped to.
+     */
+    private static final long MAX_UNSIGNED_SHORT = 65535L;
+
+    /**
+     * As in Contract, every field starts null, and every setter accepts null. The setters of
+     * nativeKeyTotal and presentSequence reject values outside the range of their XML type; the
+     * other setters store values unchecked. Nothing here checks that adminSysContractId or
+     * contractId match any Contract, or that adminSystemType agrees with the parent contract's
+     * own adminSystemType.
      */
     private java.lang.String adminSysContractId;
 	
@@ -29,15 +41,15 @@
 	
     /**
      * nativeKeyTotal is a Long mapped to XML unsignedInt, whose range is 0..4294967295. Long
-     * covers that range but also accepts negatives and larger values, and nothing here rejects
-     * them.
+     * covers that range but can also hold negatives and larger values, so setNativeKeyTotal
+     * rejects those.
      */
     private java.lang.Long nativeKeyTotal;
 	
     /**
      * presentSequence is an Integer mapped to XML unsignedShort, whose range is 0..65535. Integer
-     * holds that range but also allows negatives and values such as 70000, and no range check is
-     * made.
+     * covers that range but can also hold negatives and values such as 70000, so
+     * setPresentSequence rejects those.
      */
     private java.lang.Integer presentSequence;
 	
@@ -188,9 +200,12 @@
     /**
      * Sets the nativeKeyTotal value for this ContractAdminSysKey.
      * 
-     * @param nativeKeyTotal
+     * @param nativeKeyTotal a value in the range 0..4294967295, or null for absent
+     * @throws java.lang.IllegalArgumentException if the value is outside that range; the value
+     *         set before is then kept
      */
     public void setNativeKeyTotal(java.lang.Long nativeKeyTotal) {
+        checkUnsignedRange("nativeKeyTotal", nativeKeyTotal, MAX_UNSIGNED_INT);
         this.nativeKeyTotal = nativeKeyTotal;
     }
 
@@ -208,9 +223,12 @@
     /**
      * Sets the presentSequence value for this ContractAdminSysKey.
      * 
-     * @param presentSequence
+     * @param presentSequence a value in the range 0..65535, or null for absent
+     * @throws java.lang.IllegalArgumentException if the value is outside that range; the value
+     *         set before is then kept
      */
     public void setPresentSequence(java.lang.Integer presentSequence) {
+        checkUnsignedRange("presentSequence", presentSequence, MAX_UNSIGNED_SHORT);
         this.presentSequence = presentSequence;
     }
 
@@ -254,4 +272,25 @@
         this.displayed = displayed;
     }
 
+
+    /**
+     * Checks that a value fits the unsigned XML type its field is mapped to. Null stands for
+     * absent and is accepted. Both ends of the range are allowed.
+     * 
+     * @param fieldName name of the field, used in the exception message
+     * @param value the Long or Integer to check, may be null
+     * @param max largest value of the XML type
+     * @throws java.lang.IllegalArgumentException if the value is negative or larger than max
+     */
+    private static void checkUnsignedRange(java.lang.String fieldName, java.lang.Number value, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < 0L || number > max) {
+            throw new java.lang.IllegalArgumentException(fieldName + " must be between 0 and " + max
+                    + ", but was " + number);
+        }
+    }
+
 }
